The command-line client for the pnsServer service handles only one id per run. "Client add 5 6" raises an event for 5 and silently ignores 6. "Client remove 12 13" drops 12 and ignores 13. Clearing or seeding several events therefore takes one run per id, and each run opens a session and fetches the whole event list again.

Both add and remove should accept any number of ids. A mistyped id should stop the command before anything is sent. If the server rejects one id, the tool should say which id failed and how many were already done. Running either command with no id should behave as it does today.

Today `main` runs the same sequence for every command. It builds a client, runs `init`, publishes the session through `Globals`, and fetches all events with `GetAllEventsMessage`. Then it branches on `args[0]`. For `add`, it reads `args[1]` if present, otherwise `defaultNeuronId`, builds one `RaiseEventMessage` carrying a `SettingChangeEvent`, sends it, and exits with status 1 if the state is not 2. For `remove`, it reads `args[1]` if present, otherwise the identifier of `event[0]`, then sends one `DropEventMessage` and checks the state the same way. Any further argument is never looked at.

That is the gap. The listing prints one identifier per event, so a user who wants to drop the three stale events shown has to run the tool three times. Each of those runs pays for a new session and a full `GetAllEventsMessage` round trip. Worse, an extra id is ignored without a word. "Client remove 12 13" exits with status 0 after dropping only 12, which looks exactly like success.

I want `add` and `remove` to treat every argument from `args[1]` onward as an id. The no-argument fallbacks stay exactly as they are: `defaultNeuronId` for add and the first fetched event for remove. The listing path and the fetch at the start are untouched, and so is the rule that any other first argument lists the events.

The order of work matters. If ids were parsed inside the send loop, "Client remove 12 x" would drop 12 and then die on "x", leaving the command half done. A user might well rerun it after fixing the typo and then see a failure on 12, which is already gone. So I parse every id up front with a small static helper, `parseIds(args, first)`. It fills a `long` array from `args[first]` to the end. Because `Long.parseLong` throws `NumberFormatException` before any message goes out, the existing catch in each branch still reports it as "Exception: class java.lang.NumberFormatException ..." and exits with status 1. Nothing changes on the server in that case.

The two branches duplicate the build–send–check pattern, and looping over that inline would bury the loop inside message plumbing. I am pulling the send into two instance methods, `raiseEvent(long)` and `dropEvent(long)`. Each uses `this.session` and returns whether the message reached state 2. They are the same calls made now, just moved: `RaiseEventMessage` with a `SettingChangeEvent` of type `ActionableEvent.SETTING_CHANGE`, and `DropEventMessage` with `setIdentifier`.

Making them instance methods fits the fact that `init` already owns the session on the instance. They declare `throws Exception` because the current code wraps `send()` in `catch (Exception e)`, so I should not assume anything narrower. They stay public because a caller that builds a `Client` and runs `init` may find them useful, and nothing existing is renamed.

I considered sending every id and then reporting all failures at the end, rather than stopping at the first one. The current contract is "a failure exits with status 1 right away". Stopping at the first rejection keeps that contract, and it keeps the output short and unambiguous. Carrying on after the server has refused a message could also pile up confusing failures if the session itself has gone bad.

So the loop stops at the first id whose state is not 2. It still prints the existing "Add Events failed..." or "Remove Events failed..." line unchanged. After that it prints the failing id ("NeuronId: " or "Identifier: ", matching the labels the listing already uses). Finally it prints a "Completed: n of m" line so the user knows how many earlier ids were applied.

For a single id, this output gains two lines after the failure message. The leading line anyone might check for stays the same, and so does the exit status.

Duplicates are worth a thought. "Client add 5 5" raises two events against card 5, which seems a legitimate request, so I leave it alone. "Client remove 12 12" will probably have its second drop rejected by the server, which then stops with "Completed: 1 of 2". That is an honest report, and de-duplicating silently would hide a user mistake. I leave duplicates as given.

Here are concrete examples, using the current code first. "Client add 5 6" raises one event for neuronId 5 and exits 0. "Client remove 12 x" drops 12 and exits 0, because "x" is never parsed.

With the new code, "Client add 5 6" raises events for 5 and then 6, in argument order. "Client remove 12 x" prints the `NumberFormatException` for input string "x", drops nothing, and exits 1. "Client remove 12 13", where the server refuses 13, prints "Remove Events failed...", "Identifier: 13" and "Completed: 1 of 2", then exits 1. "Client add" with no id still raises one event for 11111111. "Client remove" with no id still drops `event[0]`, and still throws into the catch and exits 1 when the list is empty.

Some text has to follow the behaviour. The header comment says the tool "raises a setting change event, drops one event", so it needs to describe several ids and the up-front parsing. `usage()` needs "[neuronId ...]" and "[event id ...]", and a note that add falls back to the default card. The comment in the listing loop says the identifier is "the value that remove takes as its argument", which should become one or more of its arguments. The comment about non-numeric ids moves along with the parse, and the SETTING_CHANGE comment moves into `raiseEvent`.

Tests should pin down a few things. `parseIds(new String[] {"add", "5", "6"}, 1)` yields {5, 6} in order. A non-numeric id anywhere in the list throws before any message is sent. The one-id and no-id paths send exactly one message, as they do now. A rejected second id stops the loop without sending a third, and the "Completed" line shows the right count.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool for the pnsServer service. It builds a message session from a properties file
- * in the jar, fetches every event, and then raises a setting change event, drops one event, or
- * prints the fetched list. Any first argument other than add or remove, and no argument at all,
- * lists the events.
+ * in the jar, fetches every event, and then raises setting change events against one or more
+ * cards, drops one or more events, or prints the fetched list. All ids given to add or remove are
+ * parsed before any message is sent, and the first rejected id stops the command. Any first
+ * argument other than add or remove, and no argument at all, lists the events.
  */
 package au.com.lorvozo.pressnet.event;
 
@@ -40,15 +41,57 @@
     Globals.setCardHandler(new CardManager());
   }
   
+  /**
+   * Raises a setting change event against the given card and returns whether the server
+   * processed it.
+   */
+  public boolean raiseEvent(long neuronId) throws Exception {
+    RaiseEventMessage raiseEventMessage = new RaiseEventMessage(session);
+    
+    // Events raised from this tool always have the SETTING_CHANGE type.
+    raiseEventMessage.setEvent(new SettingChangeEvent(neuronId, ActionableEvent.SETTING_CHANGE));
+    raiseEventMessage.send();
+    
+    // state 2: the message was processed
+    return raiseEventMessage.getState() == 2;
+  }
+  
+  /**
+   * Drops the event with the given identifier and returns whether the server processed it.
+   */
+  public boolean dropEvent(long identifier) throws Exception {
+    DropEventMessage returnEventMessage = new DropEventMessage(session);
+    
+    returnEventMessage.setIdentifier(identifier);
+    returnEventMessage.send();
+    
+    // state 2: the message was processed
+    return returnEventMessage.getState() == 2;
+  }
+  
 
   public final static void usage() {
     System.out.println("Client                        list all the events on the server");
     System.out.println("Client list                   list all the events on the server");
-    System.out.println("Client add [neuronId]         add a Setting Change Event on the");
-    System.out.println("                              server against a card");
-    System.out.println("Client remove [event id]      remove a event with the given");
-    System.out.println("                              event id or the first event");
+    System.out.println("Client add [neuronId ...]     add a Setting Change Event on the");
+    System.out.println("                              server against each card given");
+    System.out.println("                              or against the default card");
+    System.out.println("Client remove [event id ...]  remove the events with the given");
+    System.out.println("                              event ids or the first event");
     System.out.println("                              if no event id is given");
+  }
+  
+  /**
+   * Parses every id argument from args[first] onwards before any message is sent, so a mistyped
+   * id stops the command without leaving it half done.
+   */
+  private static long[] parseIds(String[] args, int first) throws NumberFormatException {
+    long ids[] = new long[args.length - first];
+    
+    for (int count = first; count < args.length; count++) {
+      ids[count - first] = Long.parseLong(args[count]);
+    }
+    return ids;
   }
   
   static public void main(String[] args) {
@@ -86,26 +129,24 @@
     // Commands are compared case-insensitively, so ADD and add both work.
     if ((args.length > 0) && (args[0].equalsIgnoreCase(add))) {
       try {
-        long neuronId;
+        long neuronIds[];
         
         if (args.length > 1) {
-          // A non-numeric id throws NumberFormatException, which the catch reports before exiting
-          // with status 1.
-          neuronId = Long.parseLong(args[1]);
+          // Every id is parsed before anything is sent; a non-numeric id throws
+          // NumberFormatException, which the catch reports before exiting with status 1.
+          neuronIds = parseIds(args, 1);
         } else {
           // Without a neuron id the event is raised against the fixed defaultNeuronId, 11111111.
-          neuronId = Long.parseLong(defaultNeuronId);
+          neuronIds = new long[] { Long.parseLong(defaultNeuronId) };
         }
         
-        RaiseEventMessage raiseEventMessage = new RaiseEventMessage(client.session);
-        
-        // Events raised from this tool always have the SETTING_CHANGE type.
-        raiseEventMessage.setEvent(new SettingChangeEvent(neuronId, ActionableEvent.SETTING_CHANGE));
-        raiseEventMessage.send();
-        
-        if (raiseEventMessage.getState() != 2) {
-          System.out.println("Add Events failed...");
-          System.exit(1);
+        for (int count = 0; count < neuronIds.length; count++) {
+          if (!client.raiseEvent(neuronIds[count])) {
+            System.out.println("Add Events failed...");
+            System.out.println("NeuronId: " + neuronIds[count]);
+            System.out.println("Completed: " + count + " of " + neuronIds.length);
+            System.exit(1);
+          }
         }
       } catch(Exception e) {
         System.out.println("Exception: " + e.getClass() + " " + e.getMessage());
@@ -113,24 +154,24 @@
       }
     } else if ((args.length > 0) && (args[0].equalsIgnoreCase(remove))) {
       try {
-        long identifier;
+        long identifiers[];
         
         if (args.length > 1) {
-          identifier = Long.parseLong(args[1]);
+          // Every id is parsed before anything is dropped, so a non-numeric id removes nothing.
+          identifiers = parseIds(args, 1);
         } else {
           // With no id given, the first fetched event is dropped; if the list is empty this throws
           // and the catch below exits with status 1.
-          identifier = event[0].getIdentifier();
+          identifiers = new long[] { event[0].getIdentifier() };
         }
         
-        DropEventMessage returnEventMessage = new DropEventMessage(client.session);
-        
-        returnEventMessage.setIdentifier(identifier);
-        returnEventMessage.send();
-        
-        if (returnEventMessage.getState() != 2) {
-          System.out.println("Remove Events failed...");
-          System.exit(1);
+        for (int count = 0; count < identifiers.length; count++) {
+          if (!client.dropEvent(identifiers[count])) {
+            System.out.println("Remove Events failed...");
+            System.out.println("Identifier: " + identifiers[count]);
+            System.out.println("Completed: " + count + " of " + identifiers.length);
+            System.exit(1);
+          }
         }
       } catch(Exception e) {
         System.out.println("Exception: " +  e.getClass() + " " + e.getMessage());
@@ -138,7 +179,7 @@
       }
     } else {
       // Each event prints its class name, neuron id and identifier; the identifier is the value
-      // that remove takes as its argument.
+      // that remove takes as one of its arguments.
       for (int count = 0; count < event.length; count++) {
         System.out.println("Event["+count+"]:");
         System.out.println("ClassName: " + event[count].getClass().getName());
